Choosing every day on the plan creation screen's weekday dialog means ticking each weekday one by one before confirming. Daily exercise plans are likely the most common case, so the dialog should offer a single tap that selects all weekdays and applies that choice at once.

Today the weekday dialog copies `selectedWeeks` into a local `checked` array and shows the trimmed labels as multi-choice items. Only the "确定" button writes the array back. It sets each `selectedWeeks` entry, joins the untrimmed labels of the checked days, and puts the trimmed result into `tvWeeks`. Nothing in the dialog can change several items at once, so an every-day plan takes one tap per weekday plus the confirm tap.

I want a neutral "每天" button beside "确定". When pressed, it marks every entry of `checked` true and then applies the array exactly as confirm does. I could copy the write-back loop into the second listener, but two copies of the join-and-trim logic would drift apart. I also considered a "select all" that only ticks the boxes and leaves the dialog open. An AlertDialog button dismisses the dialog on click, so that would need the button listener to be replaced after `show()`, which is more machinery than the task is worth. Applying immediately is simpler and matches what the user asked for. So I move the write-back into a private `applyWeeks(boolean[])` on this class and call it from both buttons. The confirm path keeps its behaviour, and the comment about untrimmed labels moves with the loop.

Dismissing the dialog still writes nothing, and the comment above `checked` has to say that both buttons now write it back, not only confirm. The helper sets entries of `selectedWeeks`, which is probably a raw list given the method's unchecked suppression, so it carries the same `@SuppressWarnings("unchecked")`. The saved plan copies `selectedWeeks` when it is created, so this change does not affect that. The tag and save paths are untouched. A test should check that "每天" leaves every `selectedWeeks` entry true. It should also check that `tvWeeks` equals all labels joined in order and then trimmed, and that confirm with a partial selection gives the same text as before.

For example, with nothing ticked and "每天" pressed, the current dialog has no such button, so the user must tick every row. With the new code, every `selectedWeeks` entry becomes true and `tvWeeks` shows every label joined. If only the first weekday is ticked and "确定" is pressed, the result is the same before and after: only index 0 is true, and `tvWeeks` shows that label trimmed.

@@ -63,8 +63,8 @@
                 break;
             case 2:
                 String[] labels = new String[activity.weekDayLabels.size()];
-                // A local copy of selectedWeeks, indexed like weekDayLabels. Only the confirm
-                // button writes it back, so dismissing the dialog keeps the old choice.
+                // A local copy of selectedWeeks, indexed like weekDayLabels. Only the confirm and
+                // every-day buttons write it back, so dismissing the dialog keeps the old choice.
                 boolean[] checked = new boolean[labels.length];
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = ((String) activity.weekDayLabels.get(i)).trim();
@@ -72,17 +72,13 @@
                 }
                 new AlertDialog.Builder(activity)
                         .setMultiChoiceItems(labels, checked, (dialog, index, isChecked) -> checked[index] = isChecked)
-                        .setPositiveButton("确定", (dialog, button) -> {
-                            StringBuilder text = new StringBuilder();
+                        .setPositiveButton("确定", (dialog, button) -> applyWeeks(checked))
+                        // Selects all weekdays and applies them at once.
+                        .setNeutralButton("每天", (dialog, button) -> {
                             for (int i = 0; i < checked.length; i++) {
-                                activity.selectedWeeks.set(i, checked[i]);
-                                if (checked[i]) {
-                                    // Untrimmed labels are joined as they stand; only the joined
-                                    // text is trimmed.
-                                    text.append((String) activity.weekDayLabels.get(i));
-                                }
+                                checked[i] = true;
                             }
-                            activity.getBinding().tvWeeks.setText(text.toString().trim());
+                            applyWeeks(checked);
                         })
                         .show();
                 break;
@@ -102,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes the dialog's choice back to selectedWeeks and shows the chosen weekdays. */
+    @SuppressWarnings("unchecked")
+    private void applyWeeks(boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            activity.selectedWeeks.set(i, checked[i]);
+            if (checked[i]) {
+                // Untrimmed labels are joined as they stand; only the joined
+                // text is trimmed.
+                text.append((String) activity.weekDayLabels.get(i));
+            }
+        }
+        activity.getBinding().tvWeeks.setText(text.toString().trim());
+    }
 }
